The like-analysis tests only ever accept the confirmation dialog that appears after tapping the refresh icon. Nothing checks what happens when the user declines it, even though that is the everyday way to back out of a slow like refresh. A like refresh that started anyway, or one that left the screen unable to refresh afterwards, would go unnoticed. Please add coverage showing that declining leaves the screen as it was opened and that a later confirmed refresh still works. The refresh-then-confirm steps are currently written out twice by hand in the first test, and that duplication should go as well.

Every like screen in these tests is refreshed the same way. The test taps `R.id.iv_backk`, which despite its name acts as the refresh icon here, and then presses `AlertDialog.BUTTON_POSITIVE` on the confirmation that follows. A `refreshLikes` helper wraps those two calls, but it is declared between the first test and the last two. The first test does not use it: it writes the click and the positive button by hand, once for the best likers screen and once for the worst likers screen. Only the two progress-closing tests call the helper.

The gap is the other branch of that dialog. No test presses the negative button, so we never check that declining starts no refresh. A regression that wires both buttons to the refresh, or that leaves some flag half set so the next tap does nothing, would pass the whole class. Since the like refresh goes through every post's likers, backing out of it is a real user path and deserves a case of its own.

The file already gives me three observable signs of whether a like refresh has happened, so I do not need anything new from the activity. First, a best likers screen opened before any like refresh shows `R.string.no_user_need_update` in `R.id.tv_no_new_user`. Second, its `RecyclerView` has no adapter until a refresh completes, which the first test relies on when it waits for the adapter to become non-null. Third, `UserData.getInstance().isFirstimeLike(...)` on the "setting" preferences turns false when a refresh finishes, which the best followers test uses as its end marker. For a declined dialog, all three should still show the freshly opened state.

The new test mirrors the start of the first one. It calls `openMainAndRefresh()` and sets the like level to `USER_LIKE_ALL` through `setUserLikeLevelTrue`, so the like screens behave as they do in the main test. It then opens `ACTIVITY_BEST_LIKERS`, taps the icon and declines. After that it asserts the no-update text, a null adapter and `isFirstimeLike` still true. To show the decline did not leave the screen stuck, it then refreshes the same activity with `refreshLikes`, waits for the adapter, and expects 19 rows. That is the same count the first test gets from the same sample data.

For example, with the sample account today, an accepted refresh on the best likers screen ends with an adapter of 19 items, and `tv_no_new_user` is no longer what the test reads. After a decline, the new test expects `tv_no_new_user` to still read `no_user_need_update`, `getAdapter()` to return null, and `isFirstimeLike` to return true. Only after the later positive press does it expect `getItemCount()` to be 19.

One limit needs stating. The refresh runs asynchronously, so the checks straight after declining only catch a refresh that changes the screen or the flag before control returns. I considered waiting a fixed time and then checking again. The helpers here wait on conditions, not durations, and a fixed sleep would make the test slow and flaky. I prefer the immediate checks plus the follow-up refresh. That refresh also shows that no half-started run blocks the next one, and it would trip the 19-row count if a stray second run left the data in an odd state.

I considered asserting `best.dialog.isShowing()` is false after declining, as the other tests do after a refresh. In those tests the progress dialog has certainly been shown by then. Before any refresh, the field may well not be created yet, and I have not checked whether the activity builds it eagerly. So I leave it out rather than risk a null pointer that says nothing about the decline.

To keep the tap-and-answer steps in one place, I move `refreshLikes` up next to the other private helpers, `open` and `list`. Beside it I add a matching `declineRefresh` that taps the icon and presses `BUTTON_NEGATIVE`. The first test then calls `refreshLikes(best)` and `refreshLikes(worst)` instead of repeating the two lines. Its comments about the adapter marking the end of the wait and the progress dialog marking the end of the worst refresh still describe the lines that follow, so they stay. The old declaration of `refreshLikes` gives way to the new test, which keeps the two progress tests as the last two methods.

The header comment describes the helpers, so it gains a sentence about declining. Its remark that the last two tests require the progress dialog to close stays true, because the new test sits before them. The new assertions need `assertNull` and `assertTrue`, imported statically beside the existing `assertEquals` and `assertFalse`.

No existing check is loosened. Every assertion in the three current tests stays as it is, and the first test performs exactly the same clicks in the same order, now through the helper. The new case pins down two things: declining the confirmation leaves the best likers screen in its not-yet-refreshed state, and the same screen can still be refreshed normally afterwards.

@@ -3,7 +3,8 @@
  * posts, and the best likers, best followers, liked-but-not-follower, worst likers and ghost
  * follower lists read those counts back. open starts a UsersActivity for a mode without any
  * refresh, so a screen opened before a like refresh shows the no-update text, and one opened after
- * it shows stored counts. refreshLikes taps the refresh icon and confirms its dialog. The last two
+ * it shows stored counts. refreshLikes taps the refresh icon and confirms its dialog, while
+ * declineRefresh taps it and declines, which must start no refresh and leave the icon usable. The last two
  * tests require the progress dialog to close when a refresh has nothing to show.
  */
 package com.cynebex.checkflw;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeAnalysisTest extends AppTestBase {
@@ -38,6 +41,16 @@
         return (RecyclerView) activity.findViewById(R.id.rv);
     }
 
+    private static void refreshLikes(UsersActivity activity) {
+        activity.findViewById(R.id.iv_backk).performClick();
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void declineRefresh(UsersActivity activity) {
+        activity.findViewById(R.id.iv_backk).performClick();
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void refreshCountsLikesAndEachLikeListShowsItsUsersPageByPage() throws Exception {
         MainActivity main = openMainAndRefresh();
@@ -46,8 +59,7 @@
         UsersActivity best = open(UsersActivity.ACTIVITY_BEST_LIKERS);
         // Before any like refresh, the screen shows no_user_need_update instead of a list.
         assertEquals(best.getString(R.string.no_user_need_update), text(best.getWindow().getDecorView(), R.id.tv_no_new_user));
-        best.findViewById(R.id.iv_backk).performClick();
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        refreshLikes(best);
         // The adapter is set when the refresh is done, so its presence ends the wait.
         waitFor(() -> list(best).getAdapter() != null);
         List<String> likers = usernames(list(best));
@@ -73,8 +85,7 @@
         // row 0.
         assertEquals(worst.getString(R.string.worst), text(row(list(worst), 0), R.id.tv_new));
         // after a refresh the likers are shown whole, fewest likes first, and no page is added
-        worst.findViewById(R.id.iv_backk).performClick();
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        refreshLikes(worst);
         // The activity's own progress dialog closing marks the end of this refresh.
         waitFor(() -> !worst.dialog.isShowing());
         assertEquals("۱ لایک ", text(row(list(worst), 0), R.id.tvName));
@@ -87,9 +98,21 @@
         assertEquals("mutual_09", ghosts.get(10));
     }
 
-    private static void refreshLikes(UsersActivity activity) {
-        activity.findViewById(R.id.iv_backk).performClick();
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+    @Test
+    public void decliningTheRefreshDialogStartsNoRefreshAndKeepsTheIconUsable() throws Exception {
+        MainActivity main = openMainAndRefresh();
+        UserData.getInstance().setUserLikeLevelTrue(main, UserData.USER_LIKE_ALL);
+        UsersActivity best = open(UsersActivity.ACTIVITY_BEST_LIKERS);
+        declineRefresh(best);
+        // Declining leaves the screen as it was opened: the no-update text, no list, and the
+        // first-time like flag still set.
+        assertEquals(best.getString(R.string.no_user_need_update), text(best.getWindow().getDecorView(), R.id.tv_no_new_user));
+        assertNull(list(best).getAdapter());
+        assertTrue(UserData.getInstance().isFirstimeLike(main.getSharedPreferences("setting", 0)));
+        // The icon still works afterwards, and confirming runs the refresh as usual.
+        refreshLikes(best);
+        waitFor(() -> list(best).getAdapter() != null);
+        assertEquals(19, list(best).getAdapter().getItemCount());
     }
 
     @Test
